A model always advertises the operations that change it. Rename and delete links are there for every model, and duplicate, set-status and template-update links follow as soon as the matching id is known. A caller that presents a model for viewing only, such as a report or a finished project, has no way to leave these out, so clients that build their menus from the links offer actions that make no sense there. Let a caller ask for a model's links without the changing ones. By default the links and their order must stay as they are, and the choice must not appear in the XML or JSON.

Today setLinks decides what to offer from the ids, the status and hasEverBeenRun alone. The project, self, projectModels, rename and delete links are added with no condition at all. A segment id brings in segmentModels and duplicate together, a job id brings in job and setStatus together, and a model flow id brings in both the GET and the PUT on the template URI. Nothing in those conditions reflects what the caller wants the links for.

That is the gap. The viewing links and the changing links are tied to the same ids, so a caller cannot get one kind without the other. Leaving profileSegmentId unset to avoid duplicate also loses segmentModels, and leaving jobId unset to avoid setStatus loses job, results and log. It would also make the model itself wrong, since those ids are data in their own right. Rename and delete cannot be avoided even by that trick.

I want an option on the model, because setLinks already works from state that is filled in beforehand. A boolean readOnlyLinks that starts as false fits that pattern: whoever fills the ids also sets the option, then calls setLinks. A second link method beside setLinks is the obvious alternative, but it would duplicate most of the sequence, and any code that calls setLinks through the base type would never reach it.

Another route is to let setLinks run and strip the unwanted entries from the list afterwards. That would depend on how a link object exposes its method, and it would build objects only to throw them away. It would also reach into whatever the base class contributes, which is not this class's business. Deciding at the point where each link is added is simpler and keeps the order intact.

Exactly five links change something: rename, delete, duplicate, setStatus and the PUT on template. I route those through a small private method, addChangeLink, which takes the same four arguments as buildLink and adds the link only when readOnlyLinks is false. The GET links keep their direct calls. I considered inferring the decision from the HTTP method for every link, but that hides the rule inside a string comparison; naming the changing links at the call site makes it plain which ones the option governs.

Take a model with profileSegmentId s1, jobId j1, no target, no flow id, no status and hasEverBeenRun false. Under the present lines it gets project, self, projectModels, rename, delete, segmentModels, duplicate, job and setStatus, which is nine. With the option left alone the new lines give the same nine in the same order. With it switched on the model gets project, self, projectModels, segmentModels and job, which is five.

A second model shows the template case. Give it segment s1, job j1, hasEverBeenRun true and model flow f1, again with no target and no status. At present it gets thirteen links, including results, log and two entries with the rel template. With the option on it gets eight: the three project and self links, segmentModels, job, results, log and the template GET. A client looking up template by rel then finds one entry, and it is the one that reads.

The option is only consulted while setLinks runs. Switching it on after the links are built removes nothing, and I say so in the comment on the setter, because a property that silently has no effect when set late is easy to misuse. The ids already behave the same way, so this adds no new kind of rule. Links from the base class are added outside addChangeLink and are therefore untouched; whether any of them changes something still has to be checked, and the comments promise only what this class's own links do.

Serialization needs care, because the class is mapped by property. A public boolean getter and setter pair would otherwise turn up as a new readOnlyLinks value in the output. I put XmlTransient and JsonIgnore on the getter, and JsonIgnore on the setter as well, in the way setProjectFlowId is already marked. The option describes how one response is prepared, not the model, so it has no place in either format. For the same reason I leave it out of the toString text.

I make the property a primitive boolean. The neighbouring hasEverBeenRun is boxed, and its own comment warns that it must not be null when a job id is set. There is no third state to express here, so a primitive avoids that trap. Existing users of the class, such as the segment service that sets the champion flags and reads the status, never touch the option and get what they get today.

Several comments describe the link set and stop being wholly true once the option exists. The class comment says a fixed set is always added, the worked example counts nine links, and the remark about a job that never ran says it still gets setStatus. I bring each of them in line, and the example gains the read-only count so that both outcomes can be checked by hand. The option only affects what is advertised; it does not make the service refuse a rename or a delete, and I word it as a matter of links for that reason.

A test should pin the default first: the nine links above, in order, with the option never set. It should then switch the option on and expect the five, and for the fuller model expect eight with a single template entry whose method is GET. One more case should call setReadOnlyLinks(true) after setLinks and find the list unchanged, and another should write a model with the option on as XML and as JSON and find no readOnlyLinks in either.

@@ -1,9 +1,11 @@
 /*
  * Represents a model inside a project: the ids tying it to its project, segment, target, job and
  * flows, plus its algorithm, run status, champion flags and fit statistics. setLinks turns those
- * ids into links. It always adds a fixed set, and adds segment, target, job, template and
- * score-data links only when the matching id or status is non-null, so fill the fields before
- * calling it. Some ids are kept out of the serialized form by XmlTransient or JsonIgnore.
+ * ids into links. It adds a fixed set, and adds segment, target, job, template and score-data
+ * links only when the matching id or status is non-null. With setReadOnlyLinks(true) it leaves
+ * out those of its links that change something: rename, delete, duplicate, setStatus and the
+ * template PUT. Fill the fields and choose the option before calling it. Some ids, and the
+ * read-only option, are kept out of the serialized form by XmlTransient or JsonIgnore.
  */
 package com.ralnoro.analytics.factoryminer.services.domain;
 
@@ -45,6 +47,11 @@
 	 * set to null in that case.
 	 */
 	private Boolean hasEverBeenRun;
+	/**
+	 * When true, setLinks leaves out the links that change something. It only steers link
+	 * building and is not part of the model's data, so it is never serialized.
+	 */
+	private boolean readOnlyLinks = false;
 	
 	// Constants
 	private final static String TO_STRING = "model:{%s, name=%s, algorithmName=%s, projectId=%s, profileSegmentId=%s, profileTargetId=%s, modelFlowId=%s, projectFlowId=%s, championOverridden=%s, isChampion=%s, jobId=%s, status=%s})";
@@ -73,15 +80,16 @@
 		this.links.add(buildLink("GET", "project", projectUri, "application/vnd.sas.factoryminer.project+json"));
 		this.links.add(buildLink("GET", "self", modelUri, "application/vnd.sas.factoryminer.model+json"));
 		this.links.add(buildLink("GET", "projectModels", projectUri + "/models", "application/vnd.sas.collection+json"));
-		this.links.add(buildLink("PUT", "rename", modelUri + "/name", "application/vnd.sas.factoryminer.model+json"));
-		this.links.add(buildLink("DELETE", "delete", modelUri, "application/vnd.sas.factoryminer.model+json"));
+		addChangeLink("PUT", "rename", modelUri + "/name", "application/vnd.sas.factoryminer.model+json");
+		addChangeLink("DELETE", "delete", modelUri, "application/vnd.sas.factoryminer.model+json");
 		// Example: a model with segment s1, no target, job j1 never run, and null flow id and
 		// status gets the five fixed links, then segmentModels and duplicate, then job and
-		// setStatus, nine in all.
+		// setStatus, nine in all. With read-only links the same model gets project, self,
+		// projectModels, segmentModels and job, five in all.
 		if (this.profileSegmentId != null)
 		{
 			this.links.add(buildLink("GET", "segmentModels", projectUri + "/segments/" + this.profileSegmentId + "/models", "application/vnd.sas.collection+json"));
-			this.links.add(buildLink("POST", "duplicate", projectUri + "/segments/" + this.profileSegmentId + "/models", "application/vnd.sas.factoryminer.model+json"));
+			addChangeLink("POST", "duplicate", projectUri + "/segments/" + this.profileSegmentId + "/models", "application/vnd.sas.factoryminer.model+json");
 		}
 		if (this.profileTargetId != null)
 		{
@@ -91,20 +99,20 @@
 		{
 			this.links.add(buildLink("GET", "job", "/jobs/" + this.jobId, "application/vnd.sas.factoryminer.job+json"));
 			// Results and log links appear only after a run has happened; a job that exists but
-			// never ran still gets job and setStatus.
+			// never ran still gets job and, unless the links are read-only, setStatus.
 			if (this.hasEverBeenRun)
 			{ 
 				this.links.add(buildLink("GET", "results", modelUri + "/results", "application/vnd.sas.collection+json"));
 				this.links.add(buildLink("GET", "log", modelUri +"/log", "text/plain"));
 			}
-			this.links.add(buildLink("PUT", "setStatus", "/jobs/" + this.jobId + "/status", "application/vnd.sas.factoryminer.model+json"));
+			addChangeLink("PUT", "setStatus", "/jobs/" + this.jobId + "/status", "application/vnd.sas.factoryminer.model+json");
 		}
 		if (this.modelFlowId != null)
 		{
 			this.links.add(buildLink("GET", "template", modelUri + "/templates/" + this.modelFlowId, "application/vnd.sas.factoryminer.template+json"));
 			// GET and PUT share the rel template and the same URI, so clients tell them apart by
-			// method.
-			this.links.add(buildLink("PUT", "template", modelUri + "/templates/" + this.modelFlowId, "application/vnd.sas.factoryminer.template+json"));
+			// method. With read-only links only the GET is offered.
+			addChangeLink("PUT", "template", modelUri + "/templates/" + this.modelFlowId, "application/vnd.sas.factoryminer.template+json");
 		}
 		if (this.status != null)
 		{
@@ -268,5 +276,38 @@
 		this.projectFlowId = inputProjectFlowId;
 	}
 
+	/**
+	 * Excluded from both XML and JSON, since it describes how the links are built and not the
+	 * model itself.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public final boolean isReadOnlyLinks()
+	{
+		return this.readOnlyLinks;
+	}
+
+	/**
+	 * Chooses whether setLinks leaves out the links that change something. Call it before
+	 * setLinks; links that have already been built are not removed.
+	 */
+	@JsonIgnore
+	public final void setReadOnlyLinks(boolean readOnlyLinks)
+	{
+		this.readOnlyLinks = readOnlyLinks;
+	}
+
+	/**
+	 * Adds a link that changes something, unless read-only links were asked for. Links that only
+	 * read are added directly, and links added by the base class are not affected.
+	 */
+	private void addChangeLink(String method, String rel, String uri, String type)
+	{
+		if (!this.readOnlyLinks)
+		{
+			this.links.add(buildLink(method, rel, uri, type));
+		}
+	}
+
 
 }
